A process that wants to notify all of its neighbours has to repeat the neighbour IDs and link times it already passed to the constructor. It must then call activate once per neighbour, working out "now plus link time" each time. Processes need a simple way to send one message to every neighbour at the earliest moment each link allows, in a predictable order.

Today the only way to wake another process is activate(when, who, message) and its two-argument overload. activate rejects any who missing from timesToNeighbours and any when earlier than getCorrectTime(who), which is the current time plus that neighbour's link time. The process already holds every neighbour and every link time in timesToNeighbours, but none of it is available to subclasses. Callers in the program keep their own neighb and timeToN arrays and compute parent.getCurrentTime() + timeToN[0] by hand before calling activate. A flood or broadcast to all neighbours therefore means copying the constructor data into the subclass and repeating that arithmetic in a loop. If the arithmetic gives too early a time, activate throws CSSecurityException.

I want a method on the process that walks its own neighbour map and activates each neighbour at exactly getCorrectTime(who), plus a no-message overload that mirrors activate(when, who). Each call goes through the existing activate(when, who, message). That keeps the internal-versus-external routing, the null and empty message encoding for the server line, and the security checks in one place. Because when equals getCorrectTime(who), the `when < getCorrectTime(who)` test can never fail, and the neighbour check holds by construction. I prefer this to exposing the map or a getter for link times. Handing out the map would let subclasses change it and weaken the checks that activate relies on.

Order matters. timesToNeighbours is a HashMap, so walking its keySet directly gives an unspecified order. The MESSAGE lines printed to the server, and the events added through addToCSCalTemp, would then come out in an order that could differ between JVMs. I copy the keys into a TreeSet and iterate that, so neighbours are always activated in ascending ID order. The only cost is a small sorted copy per call. This needs imports for Iterator and TreeSet, and the code keeps the file's raw-type style without generics.

For example, take neighbours {3, 1} with times {2.0, 1.5} at current time 10.0. Today a subclass must issue activate(12.0, 3, m) and activate(11.5, 1, m) itself. With the new method it calls activateNeighbours(m), and the process activates 1 at 11.5 and then 3 at 12.0. With no neighbours nothing happens. If the constructor received the same ID twice, the map already holds only the later time for it, so that neighbour gets a single message. A null message stays null for internal neighbours and becomes CSConst.NULLMSG only on the server line, exactly as with activate.

A test should build a process with mixed internal and external neighbours and call the method. It should check that internal neighbours receive the message at now plus link time with fromWho equal to the sender's ID. It should also check that the external MESSAGE lines appear in ascending neighbour order with the expected times.

@@ -9,6 +9,8 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /** Serves as a driver for CS processes. <p>
  * 
@@ -103,6 +105,27 @@
 	protected final void activate(double when, int who) throws CSSecurityException{
 
 		activate(when, who, null);
+	}
+
+
+	/**
+	 * Activates every neighbour with the same message, each at the earliest allowed time, i.e.
+	 * now plus the link time to that neighbour. Neighbours are taken in ascending ID order, so
+	 * the order of sent messages does not depend on HashMap iteration.
+	 */
+	protected final void activateNeighbours(String message) throws CSSecurityException{
+
+		Iterator it = new TreeSet(timesToNeighbours.keySet()).iterator();
+		while(it.hasNext()){
+			int who = ((Integer)it.next()).intValue();
+			activate(getCorrectTime(who), who, message);
+		}
+	}
+
+
+	protected final void activateNeighbours() throws CSSecurityException{
+
+		activateNeighbours(null);
 	}
 
 
